The workspace page is reached three ways: directly, through /gen and through /s/{code}. The last two tell the renderer which case applies by writing c2bEntry and c2bEntryId onto the request and calling the /index handler, which works the case out again from loose attribute values. The workspace, chat and report pages also each assemble the same basic page values separately. Make the entry explicit in the code, and have the common page values prepared in one place. URLs, template values and cookies must stay as they are; only the two request attributes may disappear.

The `index` method does two jobs today. It is the handler for /index, and it is also the shared renderer that `gen` and `share` call after they have marked the request. The only link between them is a pair of request attributes, `c2bEntry` and `c2bEntryId`, so the signature of `index` says nothing about the cases it has to serve.

The cost shows in how the values are recovered. `sharePage` is true when the attribute equals the literal "reportShare", and that same literal is typed again in `share`. If one of the two spellings drifts, nothing fails to compile; the share page quietly renders as a normal one. The `entryId` line is the other symptom: a nested conditional that needs a four-line comment to explain how a missing attribute, an empty one and a query parameter interact.

The second awkwardness is repetition. The workspace, `chat` and `report` each put `base`, `baseUrl`, `token`, `tenantId`, `username` and `chartTypes` into a fresh map, with a ticket call in the middle. A value that all the templates need has to be added three times, and the places differ just enough that a reader must compare them to see that they agree.

I want the entry to be a typed argument. A small private enum, `WorkspaceEntry`, lists the three cases, with the key the template receives and a flag saying whether it is the share entry. A private `renderWorkspace` takes that entry and an id that has already been settled. The three mappings become thin callers, and none of them has to pretend to be a request to another one.

I considered keeping the attributes and only moving the repeated literals into constants. That removes the spelling risk but leaves the renderer guessing at absent values. I also considered passing the plain entry string down as a parameter, but the renderer would then still compare text to find out whether it is on a share page. The enum holds both facts together, and a fourth entry would have to state both.

The id moves to whoever knows its source. `gen` reads the validated `id` query parameter, `share` passes its trimmed and checked code, and `index` passes an empty string. The renderer then just stores what it is given. The assistant id stays in the renderer, because both non-direct entries read it the same way; only `DIRECT` forces it to be empty.

Take /gen?id=42&assistantId=a1. Under the present lines the entry attribute is "smartReport" and the id attribute is null, so the conditional falls through to `readParam` and the model gets `entryId` "42" and `entryAssistantId` "a1". Under the new lines `gen` calls `readParam` itself and passes "42" along with `SMART_REPORT`, whose key is "smartReport". The model holds the same three values.

The share case has a subtlety I must not lose. Suppose the code is "a b" and the query also carries id=42. The space fails the pattern, so `share` sets the id attribute to an empty string; that is not null, so the parameter is ignored and `entryId` is "". In the new form `share` computes the same empty string and hands it over, and nothing on that path looks at `id` at all. Plain /index?id=42 likewise keeps an empty `entry`, `entryId` and `entryAssistantId`.

For the common values I add `newPageModel`, which fills the six entries and sets the cookies. It takes a boolean for the page ticket: the normal workspace and the report page pass true and go through `issueTicket`, while the share and chat pages pass false and go through `issueHostTicket`. Those are the calls each page makes now, so each keeps its own set of cookies.

Order matters a little here. All three pages resolve the tenant id before they issue tickets and read the username afterwards, and I keep that sequence inside the helper. If resolving the tenant throws, the response still carries no ticket cookie from this code. On the workspace the username now goes into the model before the permission flags instead of after them, and on the chat page the chart types come earlier too. Neither value depends on those flags, so the finished models do not change.

The helper declares `throws Exception`. Every method that asks for the chart types today already declares it, so this adds no burden for the callers and makes no assumption about what that call may raise. The handlers keep their names, mappings and signatures, and the renderer keeps a local `sharePage`, so the permission lines after it read as they do now.

The one observable difference is that the request no longer carries `c2bEntry` and `c2bEntryId`. The constants behind those names are private, and the template is given the entry through the model, so probably nothing else reads them. It still has to be checked that neither the workspace template nor a filter looks at these attributes directly. For the same reason, a forward to /index that sets them by hand would no longer select an entry.

The comments need to follow the code. The description at the top says that the entry variants mark the request and delegate to `index`, which becomes false, so I rewrite that passage around the shared model and the named entry. The remark about `base` possibly carrying a gateway prefix while `baseUrl` stays direct moves into the helper, where it now holds for all the pages. The long explanation of the entry id shrinks, since each caller says where its id comes from.

Tests should capture the model handed to the view for each mapping and compare whole maps. I would pin /index with a stray `id`, /gen with both a valid and an invalid `id`, and a share with a good code, a bad code, and a bad code plus a valid `id`. The Set-Cookie headers deserve a check as well: with a host secret configured, two on the workspace, /gen and report pages, and one on the share and chat pages.

@@ -1,10 +1,11 @@
 /*
  * Renders the Freemarker pages of the chat/BI module: the main workspace, a no-login chat page and
  * a report page, plus a report-generation entry and a share entry that both reuse the workspace
- * renderer. Each page builds a model of base URLs, token, tenant id and username, sets signed
- * ticket cookies, then hands the model to the view helper. The entry variants mark the request
- * with attributes and delegate to index, which reads those attributes to switch on share behaviour
- * and fill the entry ids. Permission flags in the model come from the permission helper, which is
+ * renderer. Every page starts from one shared model of base URLs, token, tenant id, username and
+ * chart types, built together with the signed ticket cookies, then adds its own values and hands
+ * the model to the view helper. The index, report-generation and share mappings each name their
+ * workspace entry when they call that renderer, and the entry decides on share behaviour and on
+ * the entry ids. Permission flags in the model come from the permission helper, which is
  * given the username and the roles read through the optional token service.
  */
 package org.jeecg.modules.chat2bi.controller;
@@ -53,6 +54,30 @@
     private static final Pattern ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
 
     /**
+     * The ways into the workspace page. The key is handed to the template as entry, and share tells
+     * whether the page is rendered for share visitors.
+     */
+    private enum WorkspaceEntry {
+
+        /** Opened directly; entry and both entry ids are empty in the model. */
+        DIRECT("", false),
+
+        /** Opened to generate a smart report; otherwise treated as a normal page. */
+        SMART_REPORT("smartReport", false),
+
+        /** Opened through a share code; gets only the host ticket and no configuration rights. */
+        REPORT_SHARE("reportShare", true);
+
+        private final String key;
+        private final boolean share;
+
+        WorkspaceEntry(String key, boolean share) {
+            this.key = key;
+            this.share = share;
+        }
+    }
+
+    /**
      * This bean is optional and injected lazily. When it is absent, currentRoles returns an empty
      * set, so role-based checks see no roles.
      */
@@ -83,25 +108,20 @@
 
     @GetMapping("/index")
     public void index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Map<String, Object> model = new HashMap<>(8);
-        // Only the share entry sets this attribute value, so it is what switches index into share
-        // mode.
-        boolean sharePage = "reportShare".equals(request.getAttribute(ENTRY_ATTR));
-        String baseUrl = org.jeecg.common.util.CommonUtils.getBaseUrl(request);
-        // base may be rewritten to include a gateway prefix, while baseUrl stays the direct server
-        // URL.
-        model.put("base", resolveBaseUrl(request));
-        model.put("baseUrl", baseUrl);
-
-        String token = resolveToken(request, "token", ACCESS_TOKEN_HEADER);
-        model.put("token", token);
-        model.put("tenantId", resolveTenantId(request));
+        renderWorkspace(request, response, WorkspaceEntry.DIRECT, "");
+    }
+
+    /**
+     * Renders the workspace template for every entry. The caller passes the id the page opens with,
+     * already validated, or an empty string when there is none.
+     */
+    private void renderWorkspace(HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 WorkspaceEntry entry,
+                                 String entryId) throws Exception {
+        boolean sharePage = entry.share;
         // Normal pages get both ticket cookies. Share pages get only the host ticket.
-        if (!sharePage) {
-            issueTicket(request, response);
-        } else {
-            issueHostTicket(request, response);
-        }
+        Map<String, Object> model = newPageModel(request, response, !sharePage);
 
         // Share visitors never get configuration rights, whatever their roles.
         model.put("canConfig", !sharePage && canConfigure(request));
@@ -112,11 +132,8 @@
         model.put("canEditAllAssistants", !sharePage
                 && permHelper.isAdmin(saasContext.getUsername(request), currentRoles(request)));
         model.put("saasMode", saasContext.getSaasMode());
-        model.put("username", saasContext.getUsername(request));
-        model.put("chartTypes", org.jeecg.modules.chat2bi.common.Chat2biChartType.toJsonForFrontend());
-
-        Object entry = request.getAttribute(ENTRY_ATTR);
-        model.put("entry", entry == null ? "" : String.valueOf(entry));
+
+        model.put("entry", entry.key);
         model.put("uploadAllUsers", uploadAllUsers);
         String tryUrl = shareTryUrl == null ? "" : shareTryUrl.trim();
         // A protocol-relative value such as //host fails the prefix test and is sent as an empty
@@ -125,42 +142,30 @@
                 && (tryUrl.startsWith("https://") || tryUrl.startsWith("http://")
                 || tryUrl.startsWith("/") && !tryUrl.startsWith("//"))
                 ? tryUrl : "");
-        Object entryId = request.getAttribute(ENTRY_ID_ATTR);
-        // With no entry attribute (plain index), both ids are empty. With an entry, the share code
-        // from the attribute wins; otherwise the validated id query parameter is used, so
-        // /gen?id=42 gives "42". An invalid share code still sets the attribute to "", so the id
-        // parameter is not consulted.
-        model.put("entryId", entry == null ? "" : entryId != null ? String.valueOf(entryId) : readParam(request, "id"));
-        model.put("entryAssistantId", entry == null ? "" : readParam(request, "assistantId"));
+        model.put("entryId", entryId);
+        // A direct visit ignores the assistantId query parameter; the other entries read it
+        // validated.
+        model.put("entryAssistantId", entry == WorkspaceEntry.DIRECT ? "" : readParam(request, "assistantId"));
 
         Chat2biViewFreemarker.view(request, response, "templates/chat2bi/index.ftl", model);
     }
 
     @GetMapping("/gen")
     public void gen(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Marks the request so index renders the smart-report entry, with normal tickets and
-        // permission checks.
-        request.setAttribute(ENTRY_ATTR, "smartReport");
-        index(request, response);
-    }
-
-    /**
-     * Names of the request attributes that carry the entry kind and id from gen and share into
-     * index.
-     */
-    private static final String ENTRY_ATTR = "c2bEntry";
-    private static final String ENTRY_ID_ATTR = "c2bEntryId";
+        // Renders the smart-report entry, with normal tickets and permission checks. The id comes
+        // from the validated query parameter, so /gen?id=42 gives "42".
+        renderWorkspace(request, response, WorkspaceEntry.SMART_REPORT, readParam(request, "id"));
+    }
 
     @JimuNoLoginRequired
     @GetMapping("/s/{code}")
     public void share(@PathVariable("code") String code,
                       HttpServletRequest request,
                       HttpServletResponse response) throws Exception {
-        request.setAttribute(ENTRY_ATTR, "reportShare");
         // The code is trimmed and validated. A null or invalid code becomes an empty string
-        // instead of failing the request.
-        request.setAttribute(ENTRY_ID_ATTR, code == null || !ID_PATTERN.matcher(code.trim()).matches() ? "" : code.trim());
-        index(request, response);
+        // instead of failing the request, and the id query parameter is not consulted.
+        String entryId = code == null || !ID_PATTERN.matcher(code.trim()).matches() ? "" : code.trim();
+        renderWorkspace(request, response, WorkspaceEntry.REPORT_SHARE, entryId);
     }
 
     /**
@@ -175,15 +180,8 @@
     @JimuNoLoginRequired
     @GetMapping("/chat")
     public void chat(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Map<String, Object> model = new HashMap<>(8);
-        String baseUrl = org.jeecg.common.util.CommonUtils.getBaseUrl(request);
-        model.put("base", resolveBaseUrl(request));
-        model.put("baseUrl", baseUrl);
-        model.put("token", resolveToken(request, "token", ACCESS_TOKEN_HEADER));
-        model.put("tenantId", resolveTenantId(request));
         // Like share pages, this no-login page gets only the host ticket.
-        issueHostTicket(request, response);
-        model.put("username", saasContext.getUsername(request));
+        Map<String, Object> model = newPageModel(request, response, false);
         String convId = request.getParameter("conversationId");
         model.put("conversationId", convId == null ? "" : convId);
         String astId = request.getParameter("assistantId");
@@ -191,24 +189,15 @@
         // Still computed from the caller's roles, so a logged-in visitor can get dashboard
         // transfer on this no-login page.
         model.put("canDashTransfer", canConfigure(request) && dragSupport.isPresent());
-        model.put("chartTypes", org.jeecg.modules.chat2bi.common.Chat2biChartType.toJsonForFrontend());
         org.jeecg.modules.chat2bi.common.Chat2biViewFreemarker.view(request, response, "templates/chat2bi/chat/chat-share.ftl", model);
     }
 
     @GetMapping("/report")
     public void report(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Map<String, Object> model = new HashMap<>(8);
-        String baseUrl = org.jeecg.common.util.CommonUtils.getBaseUrl(request);
-        model.put("base", resolveBaseUrl(request));
-        model.put("baseUrl", baseUrl);
-        model.put("token", resolveToken(request, "token", ACCESS_TOKEN_HEADER));
-        model.put("tenantId", resolveTenantId(request));
         // The report page gets both ticket cookies, like a normal workspace page.
-        issueTicket(request, response);
-        model.put("username", saasContext.getUsername(request));
+        Map<String, Object> model = newPageModel(request, response, true);
         String convId = request.getParameter("conversationId");
         model.put("conversationId", convId == null ? "" : convId);
-        model.put("chartTypes", org.jeecg.modules.chat2bi.common.Chat2biChartType.toJsonForFrontend());
         Chat2biViewFreemarker.view(request, response, "templates/chat2bi/chat/report.ftl", model);
     }
 
@@ -264,6 +253,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the model values that every page shares and sets the ticket cookies on the response:
+     * both tickets when pageTicket is true, otherwise only the host ticket. Callers add their own
+     * values to the returned map.
+     */
+    private Map<String, Object> newPageModel(HttpServletRequest request,
+                                             HttpServletResponse response,
+                                             boolean pageTicket) throws Exception {
+        Map<String, Object> model = new HashMap<>(16);
+        // base may be rewritten to include a gateway prefix, while baseUrl stays the direct server
+        // URL.
+        model.put("base", resolveBaseUrl(request));
+        model.put("baseUrl", org.jeecg.common.util.CommonUtils.getBaseUrl(request));
+        model.put("token", resolveToken(request, "token", ACCESS_TOKEN_HEADER));
+        // Resolved before the tickets are issued, so a failure here sets no cookie.
+        model.put("tenantId", resolveTenantId(request));
+        if (pageTicket) {
+            issueTicket(request, response);
+        } else {
+            issueHostTicket(request, response);
+        }
+        model.put("username", saasContext.getUsername(request));
+        model.put("chartTypes", org.jeecg.modules.chat2bi.common.Chat2biChartType.toJsonForFrontend());
+        return model;
     }
 
     private String resolveTenantId(HttpServletRequest request) {
